A container form that refers to something no longer in the database crashes instead of answering with a form message. This happens with a program another edit has already replaced, a deleted coating or process, or a detail id that is unknown or empty. Every such id ends in an orElseThrow. The edit form also fails for a container whose last program has a coating without a process. The two picker lookups throw for a deleted process too. Stale ids should come back as validation errors on the field that named them, and stale picker lookups should return empty lists.

Today loadFormViewData resolves every id on the form with findById(...).orElseThrow(): the program id, the coating and the process. A comment in that method admits it: a stale program, coating or process id ends in orElseThrow, not in a validation message. Details are handled differently. The weight loop passes findById(...).orElse(null) to initWith, but it calls findById even when the id is null, which in Spring Data probably throws. validateForm then reloads each detail with orElseThrow, and its own comment says an unknown id throws instead of adding an error. So the user gets a server error where the rest of the form gives a message bound to a field.

The program case is the one most likely to happen. updateContainerProgram deletes a program in state NEW and saves a fresh one. A second user who opened the edit form earlier still submits the old program id. Take a form holding programId 12, where 12 was deleted and replaced by 15. At present findById(12) is empty and orElseThrow raises NoSuchElementException before validation runs. Yet the file already has a message for exactly this situation, updateContainer.error.programIsDifferent. updateContainerProgram uses it when the form names a program that is not the last one. Under the new lines the missing program is recorded, validateForm rejects the form globally with that same code, and nothing is saved. I deliberately reuse the existing code rather than invent a new one. For the user it is the same fact: the program changed under them.

For coating, process and details there is no existing code, so I add updateContainer.error.coatingNotFound, processNotFound and detailNotFound. Each carries the offending id as its argument and a plain English default message. The file normally passes null as the default. The default message here means the form still renders before the bundles learn the new keys. The fields are "coating", "process" and "details[i].id"; the file already binds to "coating" and "details[i].id".

The choice is how loadFormViewData tells validateForm what it could not find. loadFormViewData takes no Errors, and editForm calls it without any. One option is to thread Errors into it and let editForm pass null. That mixes loading and validating and leaves a nullable parameter in a shared path. The other option is to stash the information on the form, but ContainerForm lives elsewhere and I do not want to change its shape. So loadFormViewData returns a small private holder, MissingReferences, with three flags and a list of detail indexes. create and update hand it to validateForm, and editForm ignores it, because its ids come straight from the container and its program.

While I am in loadFormViewData I split its body into loadProgramView, loadCoatingView, loadProcessView and loadDetailsView. Each now has an early-return branch for the missing case, and the single method had grown too long to read with those branches inline. Each helper keeps the behaviour it had on success. When an id resolves, it sets the same derived fields as before. The process helper still builds the ProcessListItem with an action count of 0 when the list is null, and still appends the common coatings to form::getProcessCoatings. The action refresh and the appending of passed programs stay in loadFormViewData after the helpers, in the same order. A missing process simply leaves processEntity unset, so the existing `form.getProcessEntity() != null` guard skips refreshActionForms.

The details helper now walks by index so it can record which rows failed. It calls findById only for a non-null id, and passes the result, possibly null, to initWith as before. A null result was already possible for unknown ids, so initWith must accept it. The weight sum is unchanged. With weights 1.5 and null and amounts 4 and 10 the total is still 6.0. Take a form whose details are id 3 with amount 4 and id 99 with amount 1, where 99 does not exist. At present the weight loop survives, but validateForm's detail loop throws on 99 when it reaches it. Under the new lines index 1 is recorded, and the form comes back with detailNotFound on details[1].id.

Ordering inside validateForm matters. The editable check still comes first and throws as before. Then field validation runs, and rejectMissingReferences runs right after it, before the first throwWhenErrors. The later checks then only see a form whose ids all resolved. That covers the weight limit, the coating and process match, the per-detail coating check and the actions. The orElseThrow in the per-detail loop stays, but now it can only meet a detail deleted between loading and that loop. I rewrite its comment to say so.

A null detail id may already get a NotNull error from the bean validator, and a blank coating or process might too, depending on ContainerForm's annotations, which still have to be checked. To avoid two messages on one field, rejectMissingReferences skips a field where errors.hasFieldErrors already reports something. The program reject is global, so that check does not apply to it.

editForm has a related crash. It reads program.getCoating().getProcess().getId() without looking at the process. validateForm has a coatingHasNoProcess message, so coatings without a process clearly exist. Opening such a container for edit would throw a NullPointerException. The form should instead open with the coating set and the process empty. On submit it then gets the coatingHasNoProcess error the file already defines. I change that one line and the comment above it, which claimed the coating always supplies the process id.

The picker lookups have the same problem on a smaller scale. queryProcessActions does findById(processId).orElseThrow(). queryAvailableCoatings throws for an unknown process only when no details are given. With details it passes the id straight to a query, which for an unknown id probably just returns nothing. searchOtherDetailsByCoating already turns an unknown coating into null instead of failing. So a stale process in either lookup should return an empty list. That makes a picker whose process was deleted show nothing, and the form submit then reports the missing process properly. I leave the null-actions case in queryProcessActions alone. It is not about stale ids.

For callers the visible differences are these. create and update now raise FormValidationException with field or global errors where they used to raise NoSuchElementException, or probably IllegalArgumentException for a null detail id. editForm opens for coatings without a process. The two lookups return empty lists for unknown processes. The public signatures do not change. Every call that succeeds today takes the same path and gives the same result, because each helper does exactly what the old inline code did once its findById returns a value.

The class header and the comments near the changed code need mending. The header should say that loadFormViewData records unresolved ids and that the lookups tolerate stale processes. The comment about orElseThrow in loadFormViewData goes. The comment in queryAvailableCoatings said a missing process throws, and it is rewritten.

Tests should pin these cases. A form naming a deleted program gets the global programIsDifferent code and no save. A deleted coating or process gets its NotFound code on "coating" or "process". A list with an unknown detail at index 1 gets the error on details[1].id, while the weight check is not reached. A null detail id that the validator already flags gets only one error. editForm works for a program whose coating has no process and leaves process null. queryProcessActions and queryAvailableCoatings (with no details) return empty lists for an unknown process id. A regression case should confirm that a valid form still yields the same detailWeight, coatings list and actions as before.

@@ -1,11 +1,13 @@
 /*
  * Creates and edits containers from a ContainerForm and answers the lookups the form's pickers
  * use. create and update follow one order: loadFormViewData fills the form's derived fields
- * (entities, weight, actions, passed programs) from the repositories, and validateForm checks it
- * and stops on errors. Then the attributes are saved, the detail rows are synced and the
+ * (entities, weight, actions, passed programs) from the repositories and records the ids it could
+ * not find, and validateForm reports those as form errors, checks the rest and stops on errors.
+ * Then the attributes are saved, the detail rows are synced and the
  * container's program is replaced. editForm builds the form the other way round, from the
  * container and its last program. The search methods normalise their text and id lists before
- * passing them to repository queries.
+ * passing them to repository queries, and the picker lookups answer an unknown process with an
+ * empty list.
  */
 package com.dorsalin.sb2.service.queue;
 
@@ -39,6 +41,7 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
@@ -83,48 +86,34 @@
     return new ContainerProgramTool(programRepository, processActionRepository);
   }
 
-  /** Загрузить и дополнить данными представления из БД. */
-  private void loadFormViewData(final ContainerForm form, Container entity, ContainerProgramTool tool, List<Program> passedProcesses) {
+  /**
+   * Ids named by a form that the repositories no longer hold. loadFormViewData fills it and
+   * validateForm turns each entry into an error on the field that named the id.
+   */
+  private static final class MissingReferences {
+    boolean program;
+    boolean coating;
+    boolean process;
+    final List<Integer> detailIndexes = new ArrayList<>();
+  }
+
+  /**
+   * Загрузить и дополнить данными представления из БД. Ссылки формы, которых нет в БД, не
+   * прерывают загрузку, а возвращаются для проверки формы.
+   */
+  private MissingReferences loadFormViewData(final ContainerForm form, Container entity, ContainerProgramTool tool, List<Program> passedProcesses) {
+    var missing = new MissingReferences();
     // The entity is null on create, so a new form keeps the state it already holds.
     form.setServiceMode(processControlService.getMode());
     if (entity != null) {
       form.setState(entity.getState());
     }
-    if (form.getProgramId() != null) {
-      // A stale program, coating or process id ends in orElseThrow, not in a validation message.
-      var program = programRepository.findById(form.getProgramId()).orElseThrow();
-      form.setProgramType(program.getType());
-      form.setProgramState(program.getState());
-    }
-    if (form.getCoating() != null) {
-      var coating = coatingRepository.findById(form.getCoating()).orElseThrow();
-      form.setCoatingEntity(coating);
-      form.setCoatingValue(new CoatingListItem(coating));
-    }
-    if (form.getProcess() != null) {
-      var process = processRepository.findById(form.getProcess()).orElseThrow();
-      form.setProcessEntity(process);
-      // The process item carries the process's action count, which is 0 when the process has no
-      // action list.
-      form.setProcessValue(new ProcessListItem(process, ofNullable(process.getActions()).map(List::size).orElse(0)));
-
-      // дополнить список покрытий процесса с учетом выбранных деталей
-      var formDetails = form.getDetails().stream().map(DetailInfo::getId).filter(id -> id != null && id > 0).toList();
-      // Detail ids that are null or not positive are dropped, and the count is passed next to the
-      // list. toCollection uses form::getProcessCoatings as its supplier, so results are appended
-      // to the form's own list.
-      var formCoatings = coatingRepository.findAllCommonDetailCoatings(process, formDetails.size(), formDetails);
-      formCoatings.stream().map(CoatingListItem::new).collect(Collectors.toCollection(form::getProcessCoatings));
-    }
-
-    // Each detail adds its unit weight times its amount, and a missing weight counts as 0. For
-    // example, weights 1.5 and null with amounts 4 and 10 give 6.0.
-    float totalWeight = 0;
-    for (var detail : form.getDetails()) {
-      detail.initWith(detailRepository.findById(detail.getId()).orElse(null));
-      totalWeight += ofNullable(detail.getWeight()).orElse(0F) * detail.getAmount();
-    }
-    form.setDetailWeight(totalWeight);
+    // A stale program, coating, process or detail id is recorded as missing and leaves the derived
+    // fields it would fill unset, so validateForm can answer it with a message.
+    loadProgramView(form, missing);
+    loadCoatingView(form, missing);
+    loadProcessView(form, missing);
+    loadDetailsView(form, missing);
 
     // обновить информацию о действиях для процесса
     if (form.getProcessEntity() != null) {
@@ -133,18 +122,109 @@
       tool.refreshActionForms(form.getProcessEntity(), form.getActions());
     }
     tool.appendPassed(form.getPassedPrograms(), passedProcesses);
+    return missing;
+  }
+
+  /** Дополнить форму типом и состоянием выбранной программы. */
+  private void loadProgramView(ContainerForm form, MissingReferences missing) {
+    if (form.getProgramId() == null) return;
+    var program = programRepository.findById(form.getProgramId()).orElse(null);
+    if (program == null) {
+      missing.program = true;
+      return;
+    }
+    form.setProgramType(program.getType());
+    form.setProgramState(program.getState());
+  }
+
+  /** Дополнить форму выбранным покрытием. */
+  private void loadCoatingView(ContainerForm form, MissingReferences missing) {
+    if (form.getCoating() == null) return;
+    var coating = coatingRepository.findById(form.getCoating()).orElse(null);
+    if (coating == null) {
+      missing.coating = true;
+      return;
+    }
+    form.setCoatingEntity(coating);
+    form.setCoatingValue(new CoatingListItem(coating));
+  }
+
+  /** Дополнить форму выбранным процессом и покрытиями, общими для процесса и деталей. */
+  private void loadProcessView(ContainerForm form, MissingReferences missing) {
+    if (form.getProcess() == null) return;
+    var process = processRepository.findById(form.getProcess()).orElse(null);
+    if (process == null) {
+      // Without a process there are no process coatings to list and no actions to refresh.
+      missing.process = true;
+      return;
+    }
+    form.setProcessEntity(process);
+    // The process item carries the process's action count, which is 0 when the process has no
+    // action list.
+    form.setProcessValue(new ProcessListItem(process, ofNullable(process.getActions()).map(List::size).orElse(0)));
+
+    // дополнить список покрытий процесса с учетом выбранных деталей
+    var formDetails = form.getDetails().stream().map(DetailInfo::getId).filter(id -> id != null && id > 0).toList();
+    // Detail ids that are null or not positive are dropped, and the count is passed next to the
+    // list. toCollection uses form::getProcessCoatings as its supplier, so results are appended
+    // to the form's own list.
+    var formCoatings = coatingRepository.findAllCommonDetailCoatings(process, formDetails.size(), formDetails);
+    formCoatings.stream().map(CoatingListItem::new).collect(Collectors.toCollection(form::getProcessCoatings));
+  }
+
+  /** Дополнить детали формы данными из БД и посчитать их общий вес. */
+  private void loadDetailsView(ContainerForm form, MissingReferences missing) {
+    // Each detail adds its unit weight times its amount, and a missing weight counts as 0. For
+    // example, weights 1.5 and null with amounts 4 and 10 give 6.0. A detail whose id is null or
+    // unknown is initialised with null, and its index is recorded as missing.
+    float totalWeight = 0;
+    for (int i = 0; i < form.getDetails().size(); i++) {
+      var detail = form.getDetails().get(i);
+      var detailEntity = detail.getId() == null ? null : detailRepository.findById(detail.getId()).orElse(null);
+      if (detailEntity == null) {
+        missing.detailIndexes.add(i);
+      }
+      detail.initWith(detailEntity);
+      totalWeight += ofNullable(detail.getWeight()).orElse(0F) * detail.getAmount();
+    }
+    form.setDetailWeight(totalWeight);
+  }
+
+  /**
+   * Сообщить о ссылках формы, которых нет в БД. A field that already has an error from field
+   * validation gets no second one.
+   */
+  private void rejectMissingReferences(ContainerForm form, MissingReferences missing, Errors errors) {
+    // A program that is gone was replaced or deleted after the form was built, which is the case
+    // updateContainerProgram reports when the form names another program.
+    if (missing.program) {
+      errors.reject("updateContainer.error.programIsDifferent");
+    }
+    if (missing.coating && !errors.hasFieldErrors("coating")) {
+      errors.rejectValue("coating", "updateContainer.error.coatingNotFound", new Object[]{form.getCoating()}, "Coating not found");
+    }
+    if (missing.process && !errors.hasFieldErrors("process")) {
+      errors.rejectValue("process", "updateContainer.error.processNotFound", new Object[]{form.getProcess()}, "Process not found");
+    }
+    for (int i : missing.detailIndexes) {
+      String detailIdField = "details[" + i + "].id";
+      if (!errors.hasFieldErrors(detailIdField)) {
+        errors.rejectValue(detailIdField, "updateContainer.error.detailNotFound", new Object[]{form.getDetails().get(i).getId()}, "Detail not found");
+      }
+    }
   }
 
   /** Проверить правильность данных формы. */
-  private void validateForm(ContainerForm form, Errors errors) throws FormValidationException {
+  private void validateForm(ContainerForm form, MissingReferences missing, Errors errors) throws FormValidationException {
     // The state check runs before field validation, so a non-editable container is rejected even
     // when its data is valid.
     if (!form.isEditable()) {
       FormValidationException.throwReject(errors, "updateContainer.error.wrongState");
     }
     validator.validate(form, errors);
-    // Stops on field errors, so the checks below only see a form that passed them. Their own
-    // errors are collected and raised together at the end.
+    rejectMissingReferences(form, missing, errors);
+    // Stops on field errors and missing references, so the checks below only see a form whose ids
+    // all resolved. Their own errors are collected and raised together at the end.
     FormValidationException.throwWhenErrors(errors);
 
     // проверить нагрузку на контейнер
@@ -175,8 +255,8 @@
     for (int i = 0; i < form.getDetails().size(); i++) {
       var detail = form.getDetails().get(i);
       String detailField = "details[" + i + "]";
-      // Each detail is reloaded, and an unknown id throws instead of adding an error. A detail
-      // with no coatings list accepts any coating.
+      // Each detail is reloaded. Unknown ids were reported before the stop above, so orElseThrow
+      // only meets a detail removed since then. A detail with no coatings list accepts any coating.
       var detailEntity = detailRepository.findById(detail.getId()).orElseThrow();
       if (coating != null && detailEntity.getCoatings() != null && !detailEntity.getCoatings().contains(coating)) {
         errors.rejectValue(detailField + ".id", "updateContainer.error.wrongCoatingForDetail");
@@ -207,8 +287,8 @@
   @Override
   public Container create(User user, ContainerForm form, Errors errors) throws FormValidationException {
     // A new container has no entity and no earlier programs, so the passed list starts empty.
-    loadFormViewData(form, null, new ContainerProgramTool(programRepository, processActionRepository), Collections.emptyList());
-    validateForm(form, errors);
+    var missing = loadFormViewData(form, null, new ContainerProgramTool(programRepository, processActionRepository), Collections.emptyList());
+    validateForm(form, missing, errors);
 
     // A new container always starts in the PLANNED state.
     var container = Container.create(form.getType(), Container.State.PLANNED, user);
@@ -239,17 +319,20 @@
 
     // инициализировать программу и процесс
     var programTool = newContainerProgramTool();
-    // The form shows the last of the container's programs. Its coating supplies both the coating
-    // id and the process id, so without a program or coating the form has neither.
+    // The form shows the last of the container's programs. Its coating supplies the coating id and,
+    // when the coating has a process, the process id, so without a program or coating the form has
+    // neither. A coating without a process opens with no process and is rejected on submit.
     var programs = programTool.loadPrograms(container);
     var program = ContainerProgramTool.selectLastProgram(programs);
     form.setProgramId(program == null ? null : program.getId());
     if (program != null && program.getCoating() != null) {
       form.setCoating(program.getCoating().getId());
-      form.setProcess(program.getCoating().getProcess().getId());
+      var coatingProcess = program.getCoating().getProcess();
+      form.setProcess(coatingProcess == null ? null : coatingProcess.getId());
     }
     // The other programs become passed processes. assignActionForms runs after loadFormViewData
-    // has handed the same action list to refreshActionForms.
+    // has handed the same action list to refreshActionForms. The ids here come from the container
+    // itself, so the missing references loadFormViewData returns are not needed.
     loadFormViewData(form, container, programTool, ContainerProgramTool.selectPassedProcesses(programs));
     programTool.assignActionForms(program, form.getActions());
 
@@ -265,8 +348,8 @@
     // Programs are loaded here only to list the passed ones. updateContainerProgram reloads them
     // after the details are saved.
     var programs = programTool.loadPrograms(container);
-    loadFormViewData(form, container, programTool, ContainerProgramTool.selectPassedProcesses(programs));
-    validateForm(form, errors);
+    var missing = loadFormViewData(form, container, programTool, ContainerProgramTool.selectPassedProcesses(programs));
+    validateForm(form, missing, errors);
 
     updateContainerAttributes(container, form);
     containerRepository.save(container);
@@ -366,9 +449,11 @@
   @Transactional
   @Override
   public List<ContainerForm.ActionForm> queryProcessActions(int processId) {
-    var process = processRepository.findById(processId).orElseThrow();
-    // One action form is built for each process action, in the process's order.
-    return process.getActions().stream().map(ActionForm::create).toList();
+    // One action form is built for each process action, in the process's order. A process that
+    // is gone has no actions to offer, so a stale picker gets an empty list.
+    return processRepository.findById(processId)
+        .map(process -> process.getActions().stream().map(ActionForm::create).toList())
+        .orElse(Collections.emptyList());
   }
 
   @Transactional
@@ -398,10 +483,10 @@
   @Override
   public List<CoatingListItem> queryAvailableCoatings(int process, List<Integer> details) {
     // With no details, all coatings of the process are listed by code, and a missing process
-    // throws. With details, the query takes the process id, the id count and the ids.
+    // gives an empty list. With details, the query takes the process id, the id count and the ids.
     var searchForDetails = details == null ? Collections.<Integer>emptyList() : details;
     List<Coating> coatingList = searchForDetails.isEmpty()
-        ? coatingRepository.findAllByProcessOrderByCode(processRepository.findById(process).orElseThrow())
+        ? processRepository.findById(process).map(coatingRepository::findAllByProcessOrderByCode).orElse(Collections.emptyList())
         : coatingRepository.findAllForProcessAndDetails(process, searchForDetails.size(), searchForDetails);
 
     return coatingList.stream().map(t -> new CoatingListItem(t, 0)).toList();
